Saving from the long-press menu on my QR code screen writes only the bare QR image. The screen is a personal card with an avatar and a name, but once the picture is in the gallery or forwarded, nothing says whose code it is. The saved picture should be a complete card on a plain white background: avatar, then name, then QR code. A long name must still fit. Scanning should keep receiving only the QR code. Starting a scan or another save while a picture is still being written must not disturb that picture.

The long press popup offers save and scan, and both start from the same place: they switch on the drawing cache of `qrcodeImage` and take whatever `getDrawingCache()` returns. The save branch hands that bitmap to `SaveBitmapTask`, so the file holds the QR view and nothing else. The avatar and the name that make the screen a personal card never reach the picture.

That matters because a saved QR code is meant to leave the app. In a gallery or in a forwarded message, one code looks like any other, and the owner's name is what makes it useful. So the saved picture needs content that no single view capture of `qrcodeImage` can provide, and it has to be put together from several parts.

There is a second weakness in the same lines. The drawing cache belongs to the view, not to whoever asked for it. The save branch leaves it on while the task is working, and `onSaveResult` turns it off later. The scan branch turns the same cache off as soon as it has its PNG bytes. Turning the cache off discards the cached bitmap, and the platform is free to recycle it at that point.

A concrete sequence shows the trouble. I save, the popup closes, and I long press again and choose scan before the file is written. The scan branch calls `setDrawingCacheEnabled(false)`, and the bitmap that the save task may still be compressing is the one being discarded. Two quick saves have a similar problem, since the first `onSaveResult` switches off the cache that the second save is relying on.

The obvious small step would be to capture the parent layout that contains all three views. I do not want that. It would bring in whatever background, padding and other controls the layout has, and a name colour chosen for that background. It would also still lean on the shared cache. Composing the card directly gives a predictable picture that does not shift whenever the screen layout is adjusted.

So I draw each view into a bitmap of its own with `drawToBitmap`, which creates a bitmap at the view's current size and calls `draw` on a `Canvas` over it. Nothing else holds a reference to the result, so no later action on the screen can take it away. `drawQrcodeCard` then uses that helper for the avatar and the QR image and places them on a larger bitmap.

The separate step for the avatar is deliberate. I could translate the card's canvas and let the view draw straight onto it, which would save a temporary bitmap. But a round image view may rely on blending against what lies beneath it, and image content can reach outside the view's bounds when nothing clips it. A temporary bitmap of exactly the view's size avoids both concerns, and it is recycled once it is on the card.

The card is filled with white before anything is placed on it. The picture ends up as a JPEG, which has no transparency, so unpainted pixels would probably come out dark and could hurt the contrast of the code. White also gives the QR image a clear border. I take the margin as a tenth of the QR width, so it scales with the screen and needs no new dimension resource.

With numbers, say the QR view is 600 by 600, the avatar is 120 by 120, and the name's font has an ascent of -45 and a descent of 12. Today the saved picture is the 600 by 600 QR view. With the card, the margin is 60 and the width is 720. The height is 60 plus 180 for the avatar block, 117 for the name block, 600 for the code and a last 60, which makes 1017. The name's baseline is at 285 and the code starts at 357.

A long name needs care because it is drawn on one line. I measure it at the text size used on screen and, if it is wider than the content, reduce the size in proportion. A name 900 pixels wide at size 48 gets size 32 on a 600 pixel content width. An ellipsis would be the alternative, but the name identifies the owner, so I prefer all of it in smaller letters. The side margins absorb any small rounding difference.

The name comes from `userName`, not from the text view, so placeholder text in a layout can never end up in the file. If it is null or empty, the name block has height zero and the card closes up: the example above becomes 900 high. I draw the name in black with a fresh `Paint`, because the colour used on screen may not be readable on white.

Views without a size need the same outcome as now. When `getDrawingCache()` gives null today, save does nothing and leaves the popup open, and scan returns early. `drawToBitmap` returns null for a zero width or height, `drawQrcodeCard` passes that on for the QR view, and both branches keep their null check. An avatar with no size is simply left out, since the code itself is still worth saving. I am not adding a rule about whether a code has loaded; the card shows what the views hold at that moment.

Scan should keep getting the QR image alone, because extra content around the code gives the reader nothing. It calls `drawToBitmap(qrcodeImage)`, turns the result into PNG bytes through `toPngBytes` as before, and then recycles the bitmap, which is safe since the bytes are already in the intent. With no cache left to manage, `onSaveResult` only has its toast to show, and the header comment has to describe the new behaviour.

Callers are unaffected. A fragment opens `MyQrcodeActivity` by class through an intent, and an existing Robolectric test builds it with `setup()`; neither touches the capture path. A useful test would lay out the views with known sizes, set a name, and check the card's dimensions, a white corner pixel and the shorter height when the name is empty. It should also check that a zero-sized QR view gives null, and that a scan started after a save leaves the card bitmap unrecycled.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's QR card, with avatar, name and QR image, fetched from the server
  * using the saved login token. A loading dialog covers the screen until the request ends, and each
  * result path dismisses it. A long press on the QR image opens a bottom popup with three choices:
- * save the image as a JPEG in the Download folder, send it as PNG bytes to CaptureActivity for
- * scanning, or cancel. Both save and scan capture the image through the view's drawing cache,
- * which is switched off again once it has been used. The share button is active only after data
+ * save the card as a JPEG in the Download folder, send the QR image as PNG bytes to CaptureActivity
+ * for scanning, or cancel. The saved card shows the avatar, the name and the QR image on white,
+ * while a scan gets the QR image alone. Both are drawn into bitmaps of their own, so a save that is
+ * still being written is not disturbed by later actions. The share button is active only after data
  * has loaded, and it hands the profile details to the share helper.
  */
 package com.lannetix.activity;
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -122,11 +126,10 @@
                 mSavePic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cache stays enabled until onSaveResult turns it off after the file
-                        // is written. If the bitmap is null, the popup stays open and nothing is
-                        // saved.
-                        qrcodeImage.setDrawingCacheEnabled(true);//获取控件的图像
-                        Bitmap mFullBitmap = qrcodeImage.getDrawingCache();//得到图像
+                        // The card belongs to the save task alone, so nothing done on the screen
+                        // can change it while the file is written. If the bitmap is null, the
+                        // popup stays open and nothing is saved.
+                        Bitmap mFullBitmap = drawQrcodeCard();//得到完整的名片图像
                         if (mFullBitmap != null) {
                             // The untyped AsyncTask takes an Object array; since the array passed
                             // here is a Bitmap[], doInBackground can cast it back.
@@ -138,19 +141,17 @@
                 mScan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        qrcodeImage.setDrawingCacheEnabled(true);//获取控件的图像
-                        // The drawing cache is enabled again here and disabled once the image has
-                        // been converted. If it returns null, nothing is scanned.
-                        Bitmap mQcodeBitmap = qrcodeImage.getDrawingCache();//得到图像
+                        // Only the QR image is scanned, without the rest of the card. If the
+                        // bitmap is null, nothing is scanned.
+                        Bitmap mQcodeBitmap = drawToBitmap(qrcodeImage);//得到图像
                         if (mQcodeBitmap == null) {
-                            qrcodeImage.setDrawingCacheEnabled(false);
                             return;
                         }
                         Intent intent = new Intent(MyQrcodeActivity.this, CaptureActivity.class);
                         // Sends the captured image as PNG bytes, built by toPngBytes, in the
                         // intent extras.
                         intent.putExtra("bitmap", toPngBytes(mQcodeBitmap));
-                        qrcodeImage.setDrawingCacheEnabled(false);
+                        mQcodeBitmap.recycle();
                         startActivity(intent);
                         popWin.dismiss();
                     }
@@ -204,7 +205,6 @@
          */
         protected void onSaveResult(String result) {
             Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
-            qrcodeImage.setDrawingCacheEnabled(false);//关闭视图的缓存，以便下次从新获取图像
         }
 
         @Override
@@ -337,6 +337,74 @@
     }
     
     /**
+     * Draws a view at its current size into a new bitmap that is not tied to the view. Returns
+     * null when the view has no size.
+     */
+    private Bitmap drawToBitmap(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Builds the picture to save: avatar, name and QR image, centred one below the other on white.
+     * An avatar without a size or an empty name is left out and takes no space. Returns null when
+     * the QR view has no size.
+     */
+    private Bitmap drawQrcodeCard() {
+        Bitmap qrcode = drawToBitmap(qrcodeImage);
+        if (qrcode == null) {
+            return null;
+        }
+        Bitmap avatar = drawToBitmap(avatarView);
+        String name = StringUtils.isEmpty(userName) ? "" : userName;
+
+        int margin = qrcode.getWidth() / 10;
+        int contentWidth = qrcode.getWidth();
+        if (avatar != null) {
+            contentWidth = Math.max(contentWidth, avatar.getWidth());
+        }
+        int cardWidth = contentWidth + 2 * margin;
+
+        Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextAlign(Paint.Align.CENTER);
+        namePaint.setTextSize(nameView.getTextSize());
+        // A name wider than the content is made smaller, so that all of it stays on the card.
+        float nameWidth = namePaint.measureText(name);
+        if (nameWidth > contentWidth) {
+            namePaint.setTextSize(namePaint.getTextSize() * contentWidth / nameWidth);
+        }
+        Paint.FontMetricsInt metrics = namePaint.getFontMetricsInt();
+
+        // Each block includes the margin below it.
+        int avatarBlock = avatar == null ? 0 : avatar.getHeight() + margin;
+        int nameBlock = name.length() == 0 ? 0 : metrics.descent - metrics.ascent + margin;
+        int cardHeight = margin + avatarBlock + nameBlock + qrcode.getHeight() + margin;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so the background has to be painted.
+        canvas.drawColor(Color.WHITE);
+        int top = margin;
+        if (avatar != null) {
+            canvas.drawBitmap(avatar, (cardWidth - avatar.getWidth()) / 2, top, null);
+            avatar.recycle();
+            top += avatarBlock;
+        }
+        if (nameBlock > 0) {
+            canvas.drawText(name, cardWidth / 2, top - metrics.ascent, namePaint);
+            top += nameBlock;
+        }
+        canvas.drawBitmap(qrcode, (cardWidth - qrcode.getWidth()) / 2, top, null);
+        qrcode.recycle();
+        return card;
+    }
+
+    /**
      * 转换图片成png格式的字节数组
      * @param bitmap
      * @return
